The topic list tab carries copy-and-paste clutter that makes it hard to follow. The "no data" view gets a click listener that is replaced straight away. The endpoint choice repeats the same list endpoint for three types. The success handler rebuilds the adapter in a guard that can never be false, with an unreachable else. It also calls the same two completion calls in three branches. I want the tab simplified so each piece of logic appears once. Requests, parameters, scrolling, footer handling and completion order must stay exactly as they are today.

This class pages discussion topics into a pull list, and most of its size comes from repetition rather than from real behaviour. I want to shrink it to the logic it actually has, without changing any request it sends or anything the list shows.

The first piece of clutter is in getview. noData gets a click listener that only hides itself and shows listView. A few lines further down, the same view gets a second listener that does the same two things and then calls getTopic. A View keeps one click listener, so the first one is replaced before it can ever run. It also refers to listView before that field is assigned, which is harmless only because it never fires. Dropping it leaves the tap-to-retry listener as the only one, and that is exactly what is in effect today.

The second spot is the endpoint selection in getTopic. Types "1", "2" and "4" all set tab1 to "CInterface!CMT_List.do" and each puts a typeMode. The only differences are the typeMode value and the extra TypeId for "4". Type "3" uses "CInterface!MyCMT_List.do" and sends no typeMode. Any other type touches neither tab1 nor the params. I want the mapping from type to typeMode in one small private helper, typeModeOf. It returns the type itself for "1" and "2", returns "3" for "4", and returns null for everything else. The branch in getTopic then becomes two cases. Type "3" still picks the per-user endpoint. A non-null typeMode picks the list endpoint and puts that typeMode, and type "4" additionally puts TypeId. When typeModeOf gives null and the type is not "3", nothing happens, so tab1 still keeps whatever the previous call set. I keep that quirk and its comment, because this is a cleanup and not a fix.

I thought about a single map from type to endpoint and parameters. That would be heavier than the three cases here deserve. It would also hide the one real special case, TypeId for type "4". A switch would work too, but the file compares with "x".equals(type) throughout, and that form is safe when type is still null. The helper keeps that form. I name its parameter topicType so it does not shadow the type field.

Parameter order is worth checking, since some servers are picky even if they should not be. Before, type "4" puts userID, pageNO, typeMode "3", then TypeId. After, typeMode "3" is put from the helper's result and then TypeId inside the nested check, so the order is the same. For type "1" on page 2, the request goes to the list endpoint with userID, pageNO "2" and typeMode "1" both before and after. For type "3", both versions send only userID and pageNO to the per-user endpoint.

The third spot is the adapter rebuild inside onSuccess. It sits under the check topicList != null && topicList.size() > 0. That check comes right after topicList.addAll(tmpList), inside a branch that has already required tmpList to hold at least one element. If topicList were null, addAll would throw first. If addAll succeeds, the list has at least one element. So the guard is always true and the else that hides listView is dead code. I want the body of that guard in a private method, showTopics, placed after getTopic. It reads the first visible position and the top offset of child 0 (0 when there is no child), sets a fresh TopicStudyAdapter over topicList, and restores the position with setSelectionFromTop. The comment that explained the scroll preservation moves onto that method, so it stays true.

Calling showTopics from inside the anonymous MyAjaxCallBack resolves to the enclosing instance's private method, as the existing code already does with listView and context. The methods MyAjaxCallBack defines probably do not include anything by that name, but that is worth a glance when compiling.

I deliberately do not route the empty-page branch through showTopics. That branch sets a new adapter only when topicList is empty, and it does not touch the scroll position. Sending it through showTopics would add a getFirstVisiblePosition and setSelectionFromTop pair that the current code does not make. That is a small but real difference, so that line stays as it is.

The fourth spot is the completion calls. In the non-empty branch, both arms of the footer check call onGetMoreComplete and then onRefreshComplete after hiding or unhiding the footer. The empty branch calls the same pair after the toast and the optional adapter reset. In every path through the success handler, the pair comes last and in that order. I want it once, after the if/else, with the footer check reduced to hideFooterView versus unHideFooterView. The comment on the empty branch no longer mentions completing the states. A short comment at the shared call explains that they run for every page.

Take page 3 of 3. Before the change, topicpagerNO becomes 4, and 4 - 1 >= 3 holds, so the calls are hideFooterView, onGetMoreComplete, onRefreshComplete. After the change, the same footer call runs inside the check, and the pair follows right after it, so the call order is identical. For page 2 of 3, both versions call unHideFooterView and then the pair. Now take an empty page on a fresh list. Both versions show the "暂无讨论" toast, set an adapter over the empty topicList, and then complete both states. The footer is untouched in both, as the existing comment says.

The failure path is left alone. onFailure still shows "网络出错" in noData and hides listView without completing the refresh or load-more states. That may well deserve attention, but it would change behaviour, and this pass is only meant to consolidate. The same goes for Start, which clears the topics but not the page counter, and for the broadcast receiver registered on each getview call. Both are documented quirks that I leave as they are.

On the edit itself, the adapter block contains a whitespace-only line after setSelectionFromTop. I replace the guard up to that line with the showTopics call. Then I handle the dead else, the footer check and the empty branch as a second region. The stray blank line between the two stays, which is cosmetic only.

Callers should notice nothing. One builds the tab with an activity, adds getview's result to its pages and calls Start("3"). Another keeps an array of these tabs, each constructed with the activity. getview, Start and getTopic keep their public signatures, and the new helpers are private.

A test for this should pin down the parameters getTopic builds for each type. Types "1", "2" and "4" should get typeMode "1", "2" and "3". Type "4" should get TypeId after typeMode, type "3" should get no typeMode, and an unknown or null type should leave tab1 unchanged. On the success side, it should check the order of footer and completion calls for a last page, a middle page and an empty page. It should also check that appending a page keeps the first visible position. The second registered tap on noData should still trigger a new request.

@@ -70,13 +70,6 @@
 		view = LayoutInflater.from(context).inflate(R.layout.listview, null);
 		noData = (TextView) view.findViewById(R.id.noData);
 		noData.setText("无话题");
-		noData.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				noData.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
-		});
 		listView = (PullListView) view.findViewById(R.id.listview);
 
 		//点击时从新加载
@@ -137,23 +130,20 @@
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("userID", MyApplication.myUserID);
 		params.put("pageNO", topicpagerNO + "");
-		// Types "1" and "2" send the typeMode parameter, and "3" calls the per-user endpoint
-		// without it. Type "4" sends typeMode 3 with the TypeId held by
-		// TopicStudy_ClassificationAty. Any other type leaves tab1 as the previous call set it.
-		if ("1".equals(type)) {
-			tab1 = "CInterface!CMT_List.do";
-			params.put("typeMode", "1");
-		} else if ("2".equals(type)) {
-			tab1 = "CInterface!CMT_List.do";
-			params.put("typeMode", "2");
-		} else if ("3".equals(type)) {
+		// Type "3" calls the per-user endpoint without typeMode. Types "1", "2" and "4" call the
+		// list endpoint with the typeMode that typeModeOf gives them, and "4" also sends the TypeId
+		// held by TopicStudy_ClassificationAty. Any other type leaves tab1 as the previous call set it.
+		String typeMode = typeModeOf(type);
+		if ("3".equals(type)) {
 			// 我的
 			tab1 = "CInterface!MyCMT_List.do";
-		} else if ("4".equals(type)) {
-			// 话题分类
+		} else if (typeMode != null) {
 			tab1 = "CInterface!CMT_List.do";
-			params.put("typeMode", "3");
-			params.put("TypeId", TopicStudy_ClassificationAty.id);
+			params.put("typeMode", typeMode);
+			if ("4".equals(type)) {
+				// 话题分类
+				params.put("TypeId", TopicStudy_ClassificationAty.id);
+			}
 		}
 		FinalHttp fh = new FinalHttp();
 		// The callback is built from the context, so the context passed in must be a
@@ -179,41 +169,26 @@
 				System.out.println("" + tmpList);
 				if (tmpList != null && tmpList.size() > 0) {
 					topicList.addAll(tmpList);
-					if (topicList != null && topicList.size() > 0) {
-							// Saves the first visible row and its pixel offset, sets a new adapter
-							// over the grown list, then restores both so that appending a page
-							// does not jump to the top.
-							int firstPos = listView.getFirstVisiblePosition();
-							View firstChild = listView.getChildAt(0);
-							int firstTop = firstChild == null ? 0 : firstChild.getTop();
-							TopicStudyAdapter adapter = new TopicStudyAdapter(context, topicList, false);
-							listView.setAdapter(adapter);
-							listView.setSelectionFromTop(firstPos, firstTop);
+					showTopics();
 							
-					} else {
-						listView.setVisibility(View.GONE);
-					}
 					// For example, after page 3 of 3 arrives, topicpagerNO is 4, and 4 - 1 >= 3
 					// hides the footer. After page 2 of 3 the footer stays visible.
 					if ((topicpagerNO - 1) >= topicpagerCount) {
 						listView.hideFooterView();
-						listView.onGetMoreComplete();
-						listView.onRefreshComplete();
 					} else {
 						listView.unHideFooterView();
-						listView.onGetMoreComplete();
-						listView.onRefreshComplete();
 					}
 				}else{
-					// An empty page shows a toast, redraws a list left empty and completes the refresh
-					// and load-more states. The footer is left as it is.
+					// An empty page shows a toast and redraws a list left empty. The footer is left
+					// as it is.
 					Toast.makeText(context, "暂无讨论", Toast.LENGTH_SHORT).show();
 					if (topicList.size() == 0) {
 						listView.setAdapter(new TopicStudyAdapter(context, topicList, false));
 					}
-					listView.onGetMoreComplete();
-					listView.onRefreshComplete();
 				}
+				// Every page, empty or not, completes the refresh and load-more states last.
+				listView.onGetMoreComplete();
+				listView.onRefreshComplete();
 			}
 
 			@Override
@@ -229,6 +204,32 @@
 
 	}
 
+	/**
+	 * Saves the first visible row and its pixel offset, sets a new adapter over topicList, then
+	 * restores both so that appending a page does not jump to the top.
+	 */
+	private void showTopics() {
+		int firstPos = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		TopicStudyAdapter adapter = new TopicStudyAdapter(context, topicList, false);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstPos, firstTop);
+	}
+
+	/**
+	 * typeMode sent to the list endpoint: "1" and "2" pass through and "4" (话题分类) sends "3".
+	 * Returns null for "3", which uses the per-user endpoint, and for any other type.
+	 */
+	private String typeModeOf(String topicType) {
+		if ("1".equals(topicType) || "2".equals(topicType)) {
+			return topicType;
+		} else if ("4".equals(topicType)) {
+			return "3";
+		}
+		return null;
+	}
+
 
 
 }
